The user-center index bean carries fifteen per-user counts as raw text, but nothing reports when one arrives missing, empty or non-numeric. A wrong or blank badge or tab count cannot be traced to the field that caused it. The bean should be able to report which of its count fields hold unusable text and what that text is, so screens can log it. Stored values must stay as they are.

Every field in the bean is a String, and the getters hand back whatever was stored. A field the response never filled reads as null. Screens then make their own guesses. The after-sale screen passes getApplication() through ParseUtil.parseInt and compares the result with zero. The comment-center screen does the same for its three review fields. The order screen copies pay_num, send_num, accept_num and comment_num straight into a counts array. When a value is null, empty or something like "2 ", these paths probably fall back to a zero count or show odd text in a tab. Nothing records which field was at fault. The bean is the one place that sees all fifteen values together, so that is where the diagnostic belongs.

I am not changing any field type, and I am not making getters substitute "0". Callers depend on getting exactly the text they get today. AfterSaleActivity even puts the raw string into the tab label. A toString dump is also not the right tool, because it would print all fifteen values every time and leave the reader to spot the bad one. What I want is a read-only check that lists only the offending fields as name=value pairs. A caller can log that list when it is non-empty and ignore it otherwise. The bean itself gets no logging dependency; it only builds the message.

A value counts as usable only if it is non-empty and every character is an ASCII digit from '0' to '9'. I test the range explicitly rather than calling Character.isDigit, because that method accepts digits from other scripts, which the parsers probably reject. Null is reported as name=null. Empty or non-digit text is reported quoted, so trailing spaces stay visible. The check covers all fifteen fields, including waiting_comment and application, whose names do not end in _num but are still used as counts. Nothing is written back to the fields, and the setters keep accepting anything. The header comment says the class has no validation at all. Once the check exists that is no longer true, so I reword it to say the bean still does no parsing and no defaults and offers only a read-only report. Two new java.util imports are needed.

Take a bean with pay_num "3", refund_num never set, and application "2 ". Today the pay tab shows 3, and the after-sale tab gets whatever ParseUtil makes of "2 ", with no trace anywhere. With the check, findUnparsableCounts() returns a list of refund_num=null and application="2 ", along with every other field that was never set. A bean with all fifteen fields set to "0" returns an empty list.

A test should set each field once to null, once to "", once to "1a" and once to "12". It should confirm that only the first three cases are reported, in field declaration order, and that every getter still returns the original string afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries fifteen per-user status values, all declared as String, behind plain getters and setters
- * with no parsing, validation or defaults.
+ * with no parsing or defaults; findUnparsableCounts() only reports values that are not plain digits.
  */
 package com.fenralor.resourcelib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIndexBean {
 
@@ -161,4 +164,44 @@
     public void setOrder_cancelled(String order_cancelled) {
         this.order_cancelled = order_cancelled;
     }
+
+    /**
+     * Lists, in declaration order, every field whose text is not a plain non-negative whole number,
+     * as "name=value" pairs, so callers can log why a badge or tab count looked wrong. Returns an
+     * empty list when all fields hold ASCII digits only. No field is changed.
+     */
+    public List<String> findUnparsableCounts() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "pay_num", pay_num);
+        checkCount(problems, "send_num", send_num);
+        checkCount(problems, "accept_num", accept_num);
+        checkCount(problems, "comment_num", comment_num);
+        checkCount(problems, "group_num", group_num);
+        checkCount(problems, "group_fail_num", group_fail_num);
+        checkCount(problems, "refund_num", refund_num);
+        checkCount(problems, "waiting_comment", waiting_comment);
+        checkCount(problems, "commented", commented);
+        checkCount(problems, "waiting_upload_image", waiting_upload_image);
+        checkCount(problems, "application", application);
+        checkCount(problems, "processing", processing);
+        checkCount(problems, "recording", recording);
+        checkCount(problems, "completed_num", completed_num);
+        checkCount(problems, "order_cancelled", order_cancelled);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=null");
+            return;
+        }
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
 }
